On the device picker, whether a group is open belongs to the row on screen, not to the group. When a row is reused during scrolling, another group can appear open without being tapped, and the group the user did open can come back closed. Recreating the screen, for example on rotation, forgets every open group.

Each group should keep its own open or closed state, with the arrow matching, through scrolling, reloading and recreation. Groups nobody has opened start closed. Reordered or renamed groups may fall back to closed. Picking a device must work as before.

The open state of a group has no home of its own at present. The tap handler on bind.tvName reads bind.rvChild.isVisible, hides or shows the inner list accordingly, and turns the arrow. The only record of the choice is therefore the visibility of one view and the rotation of another, both inside a row that the outer list is free to hand to a different group.

Binding does nothing to correct this. When a row is bound, it gets the new group's name and count and a rebuilt inner list, but neither the visibility of rvChild nor the angle of ivArrow is set. Whatever the previous group left behind stays. The list and the arrow still agree with each other, which makes the fault easy to overlook: the row looks consistent, it just describes the wrong group.

Take a group named A at position 0 and a group named H at position 9. The user opens A, so its rvChild is visible and its arrow rests at 90 degrees. The user scrolls and A's row is reused for H. Under the present lines H shows its devices with the arrow at 90, although nobody tapped it, and the first tap on H closes it. If A is then bound to a row that was closed, A comes back closed.

What I want is a set of open groups held by the activity, with every row drawn from it. With the new lines, opening A stores the key "0:A". When the row is reused for H, the key "9:H" is not in the set, so the inner list is hidden and the arrow is put at 0. When A is bound again, in whichever row, "0:A" is found and the row is shown open with the arrow at 90.

The choice of key needs some thought. The name alone is tempting, but nothing here promises that names are unique, and two groups with the same name would open together at the next bind. The position alone would open the wrong group if a later load returned a different order. Position and name together separate duplicates and fail gently: a group that moves or is renamed simply starts closed. A dedicated group identifier might be better still, but I cannot assume that the model has one, so I rely on the name, which the row already uses.

A flag on the group model would be the other obvious place. I decide against it because the models come from loading, and a fresh load probably brings fresh objects, which would lose the flag exactly when the screen is recreated. A set of strings in the activity survives a reload within the same screen and fits directly into a Bundle as a string array list, so one structure covers scrolling, reloading and recreation.

For recreation, the keys go into the saved state in onSaveInstanceState and are read back at the start of onContentInit, before the outer list is set up, so the first bind already sees them. This relies on the base class passing the activity's saved state through to onContentInit, which its parameter strongly suggests but which is worth confirming. On a first launch the Bundle is null, the set stays empty, and every group starts closed.

The arrow needs its own attention. rotateArrow currently uses rotationBy, which is relative: collapse on an arrow already at 0 ends at -90, and the result is right only while calls alternate from a known start. Once rows are set from remembered state, that assumption is not worth keeping. I make the target absolute, 90 when expanded and 0 when collapsed. For a normal alternating pair of taps the resting angles are the same as now, and the signature and the 200 millisecond duration stay as they are.

Binding and tapping should differ only in the movement of the arrow. A tap should animate it, while a row scrolling into view should already be at its angle, since an arrow spinning during a scroll would be distracting. In the bind case I cancel any running animation on the arrow before setting its rotation, because otherwise a turn started for the previous group could go on writing its own angle over the new one. For the inner list I keep using ViewUtils.show and ViewUtils.hide in both cases, so that whatever they do to the view is undone by their counterpart.

The tap handler then takes its direction from the set rather than from visibility. It checks whether the key is absent, adds or removes it, and draws the row from the outcome. As the bind has just drawn the row from the same set, the two cannot disagree. The isVisible import loses its only reader and should go with it. The default of closed fits the present note on rotateArrow, which describes an arrow going from 0 to 90 and back; the row layout probably starts with the inner list hidden, and that should be checked.

Callers should notice nothing else. PhoneCdkActivity starts this screen through an ordinary Intent, and loadGroups takes the activity as its argument, so the class name and its existing members keep their shape. The picked device, the result code and the extra are untouched. The saved state uses a private key and concerns only this screen, and a key that no longer matches a group is harmless, because it is only ever looked up.

A test should use enough groups to force row reuse. It should open the first, scroll until its row serves another group, and assert that the other is closed with its arrow at 0, then scroll back and assert that the first is open at 90. A second test should open a group, recreate the activity, load the same groups and find that group open and the rest closed. Two groups sharing a name should open independently, and calling rotateArrow twice with false should leave the arrow at 0 once the animation ends.

@@ -2,7 +2,9 @@
  * Shows a picker of device groups, each with a nested list of device instances, and returns the
  * picked instance to the caller. The outer list binds one row per group and, inside each row, sets
  * up an inner list from that group's instanceList. Tapping a group name shows or hides its inner
- * list and turns its arrow. Tapping an instance puts it as JSON under "phone" with result code 110
+ * list and turns its arrow. The open groups are remembered by position and name, so every row shows
+ * its own group's state after scrolling and after the screen is recreated. Tapping an instance puts
+ * it as JSON under "phone" with result code 110
  * and closes the screen. The data comes from loadGroups, which runs in a network scope when the
  * state view starts loading; any failure shows an error in that view.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
-import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
@@ -30,23 +31,58 @@
 
 class PhoneSelectActivity : BasicTitleVBActivity<ActivityPhoneSelectBinding>() {
     companion object {
+        // Saved state key for the list of open groups.
+        private const val STATE_OPEN_GROUPS = "open_groups"
+    }
+
+    // Keys of the groups that are open now. Rows are recycled, so the views cannot hold this.
+    private val openGroups = mutableSetOf<String>()
+
+    /**
+     * Position and name together keep groups with equal names apart. A group that has moved or been
+     * renamed after a reload gets a new key and so starts closed.
+     */
+    private fun groupKey(position: Int, group: PhoneGroupExpandInfo): String {
+        return "$position:${group.name}"
     }
 
     /**
-     * rotationBy is relative, so expand adds 90 degrees and collapse takes 90 away; while the
-     * calls alternate the arrow goes 0 to 90 and back to 0.
+     * Turns the arrow to the angle of the given state. The target is absolute, so the arrow ends
+     * up right wherever it starts from.
      */
     fun rotateArrow(imageView: ImageView, isExpand: Boolean) {
-        val targetRotation = if (isExpand) 90f else -90f
         imageView.animate()
-            .rotationBy(targetRotation)
+            .rotation(arrowAngle(isExpand))
             .setDuration(200)
             .start()
+    }
+
+    private fun arrowAngle(isExpand: Boolean): Float = if (isExpand) 90f else 0f
+
+    /**
+     * Draws a group row as open or closed. A tap animates the arrow; a bind sets it at once, and
+     * first stops any turn still running for the group that used the row before.
+     */
+    private fun renderGroup(bind: ItemPhoneSelectGroupBinding, isExpand: Boolean, animate: Boolean) {
+        if (isExpand) {
+            ViewUtils.show(bind.rvChild)
+        } else {
+            ViewUtils.hide(bind.rvChild)
+        }
+        if (animate) {
+            rotateArrow(bind.ivArrow, isExpand)
+        } else {
+            bind.ivArrow.animate().cancel()
+            bind.ivArrow.rotation = arrowAngle(isExpand)
+        }
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("选择设备")
+
+        // Must come before the list is set up, so that the first bind sees the restored state.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_GROUPS)?.let { openGroups.addAll(it) }
 
         mViewBind.rvGroups.linear().setup {
             addType<PhoneGroupExpandInfo>(R.layout.item_phone_select_group)
@@ -56,6 +92,9 @@
 
                 // Shows the group name with its count, such as "Phones(3)".
                 bind.tvName.text = "${group.name}(${group.num})"
+                // The row may come from another group, so its open state is always set here.
+                val key = groupKey(layoutPosition, group)
+                renderGroup(bind, key in openGroups, false)
                 // Each group row gets its own inner adapter, built again every time the row is
                 // bound.
                 bind.rvChild.linear().setup {
@@ -82,15 +121,15 @@
                 }.models = group.instanceList //加载二级数据
 
                 ViewUtils.click(bind.tvName, 500L) {
-                    // The inner list's current visibility decides the toggle direction, so the
-                    // arrow turn stays in step with what is shown.
-                    if (bind.rvChild.isVisible) {
-                        ViewUtils.hide(bind.rvChild)
-                        rotateArrow(bind.ivArrow, false)
+                    // The remembered state decides the toggle direction, and the row is drawn
+                    // from the outcome, so the two stay in step.
+                    val isExpand = key !in openGroups
+                    if (isExpand) {
+                        openGroups.add(key)
                     } else {
-                        ViewUtils.show(bind.rvChild)
-                        rotateArrow(bind.ivArrow, true)
+                        openGroups.remove(key)
                     }
+                    renderGroup(bind, isExpand, true)
                 }
             }
         }
@@ -104,4 +143,9 @@
         }.showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_GROUPS, ArrayList(openGroups))
+    }
+
 }
